CenterSeekBar always grows its fill from half of the max. That only suits a setting whose neutral value sits exactly in the middle. For a lopsided range, say 0 to 100 with a neutral value of 30, the fill starts at the wrong spot and misstates the direction and size of the adjustment.

Let a screen choose, from code and at any time, which progress value the fill grows from, read back the value in effect, and return to the middle. An out-of-range choice must not draw outside the track. Bars that choose nothing must look exactly as they do today.

The bar draws its fill in updateFloatLine, and that method knows only one starting point. The distance is the absolute difference between max / 2 and the progress, the direction comes from comparing the progress with max / 2, and the margin that pins the fixed edge of the fill is lineWidth / 2. The middle is therefore written into three separate calculations, and nothing on the class lets a screen say that its neutral value lies elsewhere.

Take a max of 100, a lineWidth of 300 and a neutral value meant to be 30. At progress 60 the present lines give a count of 10, a perWidth of 3.0 and a width of 30, with a left margin of 150, so the fill runs from 150 to 180 px. The user has moved 30 steps above neutral and is shown 10. At progress 40 it is worse: the fill goes leftward from the middle, although the value is above neutral.

I want one origin value that feeds all three calculations. With the origin at 30, progress 60 gives a count of 30, a width of 90 and a left margin of 90, so the fill runs from 90 to 180 px. Its moving end is still at 180, where it is today; only the fixed end moves. Progress 10 gives a count of 20 and a width of 60 with a right margin of 210, so the fill covers 30 to 90 px, and its left end again matches the present one.

The default needs care. It is tempting to treat the middle as just another origin and derive its margin from origin times perWidth, but that shifts existing bars slightly. With a max of 101 and a lineWidth of 300, max / 2 is 50, and 50 times perWidth truncates to 148, whereas the present margin is 150. An odd lineWidth would also move one side by a pixel. So I keep lineWidth / 2 on both sides whenever no origin has been chosen, and compute separate left and right margins only for an explicit one.

For an explicit origin the right margin is lineWidth minus the left margin, not a second rounded product. Both directions then share the same pixel as their fixed edge, and the fill does not jump by a pixel when the thumb crosses the origin. At progress 0 the leftward width equals the left margin, so the fill ends exactly at the start of the track.

"No choice" has to be distinct from "chosen as half", because the default must follow the max. I use a negative marker, ORIGIN_CENTER, since progress values on this bar start at zero. Any negative argument is folded into that marker, which gives callers a way back to the middle without a second method. Storing max / 2 as a plain number at construction would go stale as soon as a screen set another max.

A value above the max is limited when it is read, not when it is stored. A screen may well set the origin first and the max afterwards, and limiting early would silently lose the intended value. Reading it through getOriginProgress also means the drawing code and any caller see the same effective number. An origin equal to the max leaves a right margin of zero, so the fill can only grow leftward and stays on the track; an origin of 0 behaves like an ordinary bar filling from the left. A later change of max alone does not redraw the fill, so the new limit shows at the next update.

Timing works out without extra machinery. The setter stores the value and calls updateFloatLine with the current progress, and that method already does nothing while floatLineView or its layout params are missing. When addFloatLine builds the overlay later, it finishes by calling updateFloatLine, which picks up the stored origin. ProgressUpdateTask and SeekBarListenerProxy also call updateFloatLine with just a progress, so I keep that signature and hold the origin on the bar; neither has to know about it.

The end of addFloatLine has a branch for progress equal to max / 2, but both arms pass the same number to updateFloatLine, and its comment says the middle is always zero. That stops being true once the origin can move, so a single call with getProgress() replaces it, with the same result. The comments on the switch cases that speak of the centre need to speak of the origin too. I leave the two drawables alone: they depend on direction, and direction is still meaningful.

A test should pin the default first: for max 100 and 101, the width, margins and side must match today's figures, including the 150 px margin at lineWidth 300. Then, with the origin at 30, it should check progress 10, 30 and 60, expecting widths of 60, 0 and 90. It should also cover an origin above the max, a negative one after an explicit one, and an origin set before the overlay exists.

@@ -1,6 +1,7 @@
 /*
- * A seek bar whose fill grows outward from the centre toward the thumb, instead of from the left
- * end. addFloatLine hides the bar's own progress drawable. It then adds two views to the
+ * A seek bar whose fill grows outward from an origin toward the thumb, instead of from the left
+ * end. The origin is the centre unless setOriginProgress chooses another progress value.
+ * addFloatLine hides the bar's own progress drawable. It then adds two views to the
  * RelativeLayout parent, both centred, 2dp tall and lineWidth wide: a static track image and a
  * container holding floatLineView. updateFloatLine sizes and anchors floatLineView from a progress
  * value. setProgress calls it directly once the overlay exists and otherwise posts a deferred
@@ -31,6 +32,10 @@
      * layout params, as the sign that the overlay exists.
      */
     private ImageView floatLineView;
+    /** Origin value meaning that the fill grows from half of the max, whatever the max is. */
+    public static final int ORIGIN_CENTER = -1;
+    /** The origin as chosen, not yet limited to the max; ORIGIN_CENTER if none is chosen. */
+    private int originProgress = ORIGIN_CENTER;
 
     public CenterSeekBar(Context context, @android.support.annotation.Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +69,8 @@
         RelativeLayout.LayoutParams floatLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         floatLine.addView(floatLineView, floatLayoutParams);
-        if (getProgress() == getMax() / 2) {
-            // 跟据滚动条的移动方向来更新浮动条,中间位置都是0
-            updateFloatLine(getMax() / 2);
-        } else {
-            updateFloatLine(getProgress());
-        }
+        // 跟据滚动条的移动方向来更新浮动条,起点位置是0
+        updateFloatLine(getProgress());
     }
 
     @Override
@@ -106,29 +107,52 @@
     }
 
 
+    /**
+     * Sets the progress value the fill grows from. Any negative value, such as ORIGIN_CENTER, goes
+     * back to half of the max; a value above the max counts as the max.
+     */
+    public void setOriginProgress(int origin) {
+        originProgress = Math.max(origin, ORIGIN_CENTER);
+        updateFloatLine(getProgress());
+    }
+
+    /**
+     * Returns the origin in effect. Half of the max uses integer division, so for an odd max such
+     * as 101 the centre is 50.
+     */
+    public int getOriginProgress() {
+        return originProgress == ORIGIN_CENTER ? getMax() / 2 : Math.min(originProgress, getMax());
+    }
+
     final void updateFloatLine(int progress) {
         if (floatLineView != null && floatLineView.getLayoutParams() != null) {
-            // 当progress的值小于最大值的一半时向左缩并隐藏右边部份，大于一半时相反
+            // 当progress的值小于起点时向左缩并隐藏右边部份，大于起点时相反
             Logger.logResult("CenterSeekBar.setProgress:" + progress + "--------max:" + getMax());
             int max = getMax();
-            // With max 100, progress 20 and lineWidth 300: count is 30, perWidth is 3.0 and width
-            // is 90, so the bar covers 90 px left of centre. At progress 0 it reaches 150 px, half
-            // the track.
-            int count = Math.abs(max / 2 - progress); // 移动的范围
-            int centreLineMarginLeftRight = lineWidth / 2; // 中间的间隔
+            // With the default origin, max 100, progress 20 and lineWidth 300: count is 30,
+            // perWidth is 3.0 and width is 90, so the bar covers 90 px left of centre. At progress
+            // 0 it reaches 150 px, half the track.
+            int origin = getOriginProgress();
+            int count = Math.abs(origin - progress); // 移动的范围
             float perWidth = lineWidth * 1.0f / max;
+            // The centre is always half the track, even for an odd max; a chosen origin is scaled.
+            int originMarginLeft = lineWidth / 2; // 起点左边的间隔
+            int originMarginRight = lineWidth / 2; // 起点右边的间隔
+            if (originProgress != ORIGIN_CENTER) {
+                originMarginLeft = (int) (origin * perWidth);
+                originMarginRight = lineWidth - originMarginLeft;
+            }
             int width = (int) (count * perWidth); // 浮动条的宽度
             Logger.logResult("CenterSeekBar.count"+count+"--perWidth"+perWidth+"--width"+width);
             RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) floatLineView.getLayoutParams();
 
-            // max / 2 uses integer division, so for an odd max such as 101 the centre is 50.
-            int pos = progress < max / 2 ? -1 : progress > max / 2 ? 1 : 0;
+            int pos = progress < origin ? -1 : progress > origin ? 1 : 0;
             Logger.logResult("CenterSeekBar.pos:" + pos);
             switch (pos) {
                 case -1:
-                    // A right margin of half the track plus right alignment pins the bar's right
-                    // edge to the centre, so the bar grows leftward.
-                    ll.setMargins(0, 0, centreLineMarginLeftRight, 0);
+                    // The right margin plus right alignment pins the bar's right edge to the
+                    // origin, so the bar grows leftward.
+                    ll.setMargins(0, 0, originMarginRight, 0);
                     // removeRule exists only from API 17; here it clears the opposite alignment
                     // left over from an earlier call.
                     if (Build.VERSION.SDK_INT >= 17) {
@@ -139,7 +163,7 @@
                     ll.width = width;
                     break;
                 case 0:
-                    // At the centre the bar collapses to zero width.
+                    // At the origin the bar collapses to zero width.
                     ll.width = 0;
                     if (Build.VERSION.SDK_INT >= 17) {
                         ll.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -147,9 +171,9 @@
                     }
                     break;
                 case 1:
-                    // Mirror of the left case: the left edge sits at the centre and the bar grows
+                    // Mirror of the left case: the left edge sits at the origin and the bar grows
                     // rightward.
-                    ll.setMargins(centreLineMarginLeftRight, 0, 0, 0);
+                    ll.setMargins(originMarginLeft, 0, 0, 0);
                     if (Build.VERSION.SDK_INT >= 17) {
                         ll.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     }
